When a download is cancelled or the connection drops, the half-written zip stays on disk under its final name, and the next attempt for the same item starts again from byte zero. Large audio, tafsir and translation archives are re-fetched in full after every interruption, which is slow and costly on mobile data. Interrupted downloads should resume from where they stopped whenever the server supports byte ranges, and fall back cleanly to a full download when it does not. An incomplete archive must never sit under the name that the unzip step reads, and the progress bar should reflect the whole file, including the part already fetched.

Today doInBackground opens a plain GET, insists on HTTP 200, and then calls createNewFile followed by new FileOutputStream(outputFile). That stream truncates whatever was there, so every run starts from nothing. When the user presses the cancel button, the loop sees isCancelled, closes the input and returns null. The finally block closes the output, which leaves a truncated file named exactly like a finished archive, for example root/5/reciterA.zip. Nothing ever reuses those bytes, and nothing marks them as incomplete. A thrown IOException mid-stream has the same effect: the failure string goes to onPostExecute, a toast appears, and the partial zip stays behind.

The fix is to keep the in-flight bytes in a separate file, the zip path plus a ".part" suffix. On the next attempt, if that file has data, I ask the server for the remainder with a Range header of the form "bytes=N-". Only when the body has fully arrived does the part file get renamed onto the zip name. That gives two things at once. onPostExecute only ever unzips a complete archive, and an interrupted attempt leaves reusable data rather than a misleading zip.

I considered resuming directly into the .zip itself by checking its length. That would keep one file instead of two, but the code could then no longer tell a finished archive left over from an earlier run from an unfinished one. I also considered a RandomAccessFile seeked to the offset. FileOutputStream with its append flag already does what is needed and is the class the file already writes with, so I stay with it.

The server can answer a ranged request in several ways, and each needs handling. A 206 is the happy case, but I check the start offset in Content-Range against the length I hold. If it does not match, the slice would not continue my data, so I delete the part file and reissue a plain request. A 200 means the server ignored the Range header. append stays false and the FileOutputStream truncates the part file, which is exactly the old behaviour.

A 416 means nothing exists past my offset. HttpURLConnection has no named constant for it, so I add one. If the Content-Range total after the slash equals the part file's length, the previous attempt actually got every byte and only missed the rename, so I finish straight away. Otherwise the part file is stale, perhaps because the file changed on the server, so I delete it and download from zero.

For any other code the old error string stays as it was: "Server returned HTTP " followed by the code and the message. I now use the stored responseCode, because the connection may have been replaced by then.

Opening a connection now happens in three places, so I move it into a small helper that takes the URL and the offset. It sets the Range header only when the offset is positive. It also always asks for "Accept-Encoding: identity". Android's HttpURLConnection probably requests gzip transparently by default, and then the byte counts I compare against the part file would not be raw file bytes. getContentLength would also come back -1. Zip payloads barely compress anyway, so asking for identity on every request, the first one included, costs nothing and keeps the offsets honest.

Progress needs care. For a resumed body, getContentLength reports only the remainder. I take the full size from the Content-Range total when it parses. Failing that, I use existing plus the content length, and otherwise -1 so no percentage is published. total starts at existing when appending. Take a part file of 512000 bytes and a server that answers 206 with "bytes 512000-1023999/1024000". The first 2048-byte chunk brings total to 514048, and 514048 * 100 / 1024000 gives 50. The bar continues from the middle instead of jumping back to zero and re-fetching the first half. The same numbers without resume restart at 0 and publish 0 after the first chunk. fileLength becomes a long, which the existing `fileLength > 0` check and the long arithmetic in publishProgress accept unchanged.

Parsing Content-Range gets two tiny static helpers. One reads the number between "bytes " and the dash. The other reads the number after the last slash. Both return -1 on a missing or malformed header, and for the asterisk placeholder. With -1 as a sentinel, the 416 comparison never matches by accident, because that branch only runs when existing is above zero. I have to be careful that the Javadoc for the total parser does not contain an asterisk directly followed by a slash, because that would end the comment, so I describe the unsatisfied form in words.

The rename runs after the finally block, so the output stream is already closed when it happens. The early-finish path inside the 416 branch returns before any stream has been opened, so there is nothing to close there either. Any zip already sitting under the target name from an earlier run is deleted first, and a failed rename becomes a failure string. onPostExecute then treats it like any other failure: toast and false to the delegate. Returning "true" still means outputFile holds the complete archive, so onPostExecute, which unzips outputFile into its parent, renames the surah folder to the reciter name and deletes the zip, needs no change.

outputFile and the new partFile field are now set before the try, and the mkdirs call moves up with them. That folder has to exist before the part file can be opened, and the 416 short-cut can return before the old location was reached. The createNewFile call goes away because FileOutputStream creates the part file itself. The chemidunam log line keeps its exact expression.

On cancel, the loop still closes the input and returns null. The comment there, the comment on the cancel button and the one above onCancelled now say that the part file is deliberately left behind for the next attempt. The class header gains a sentence about resuming. One difference callers could notice: after a cancel or a network failure, a file ending in ".zip.part" now sits in the rootPath-plus-second-argument folder where a truncated ".zip" used to be. Code that lists downloaded items probably scans for folders rather than loose files, but that still has to be checked.

Tests should cover a server that honours ranges: the part file is appended to and renamed, and the progress values continue from the existing share. A server that ignores ranges should produce a truncated restart. A 206 whose start differs from the part length should trigger a clean refetch. A 416 whose total equals the part length should complete without reading any body, and a 416 with a different total should delete and restart. A cancelled run should leave the .part file and no .zip. The null-URL path that builds the Quran audio address is untouched, and resume applies to it exactly as to explicit URLs.

@@ -5,6 +5,10 @@
  * the address is built from the Quran audio base and both arguments. On success onPostExecute
  * unzips the archive, renames the extracted folder and reports to the delegate. On failure it
  * shows a toast and reports false.
+ * Bytes are written to a ".part" file next to the zip and renamed onto the zip name only when
+ * complete. A cancelled or failed attempt leaves that file behind, and the next attempt for the
+ * same item asks the server for the remainder with a Range request, falling back to a full
+ * download when the server does not resume.
  */
 package com.obbetra.ganjine.AllBooksMethod.webServices;
 
@@ -40,6 +44,14 @@
     private DownloadmangerDelegate delegate;
     private String reciterName;
     private File outputFile;
+    /**
+     * Incoming bytes go here first; it becomes outputFile only once the whole body has arrived,
+     * and it is left in place after a cancel or failure so the next attempt can resume from it.
+     */
+    private File partFile;
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String surahNumber;
     private String urlDownload = "";
     private String rootPath = "";
@@ -62,7 +74,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // cancel(true) interrupts the work, and onCancelled then runs instead of
-                // onPostExecute; the click itself closes this bar.
+                // onPostExecute; the click itself closes this bar. The bytes fetched so far
+                // stay in the partial file, so a later download of the same item resumes.
                 cancel(true);
                 dialog.dismiss();
             }
@@ -147,35 +160,81 @@
         }
         Log.d("noPerFect", urlDownload);
 
+        Log.d("chemidunam", rootPath + sUrl[1] + "/" + sUrl[0] + ".zip");
+        outputFile = new File(rootPath + sUrl[1] + "/" + sUrl[0] + ".zip");
+        partFile = new File(outputFile.getPath() + PART_SUFFIX);
+
         try {
             URL url = new URL(urlDownload);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
-            }
-
-            // this will be useful to display download percentage
-            // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
-
-            Log.d("chemidunam", rootPath + sUrl[1] + "/" + sUrl[0] + ".zip");
-            outputFile = new File(rootPath + sUrl[1] + "/" + sUrl[0] + ".zip");
             // Creates the rootPath + second-argument folder that the unzip step later extracts
             // into.
             outputFile.getParentFile().mkdirs();
-            outputFile.createNewFile();
-
-            // download the file
+
+            // Bytes kept from an earlier cancelled or failed attempt at the same file.
+            long existing = partFile.exists() ? partFile.length() : 0;
+            connection = openConnection(url, existing);
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The server has nothing past our offset. If it reports the same total we already
+                // hold, the earlier attempt got every byte; otherwise the partial data is stale.
+                long fullLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                connection = null;
+                if (fullLength == existing) {
+                    return finishPartFile();
+                }
+                partFile.delete();
+                existing = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            boolean append = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long start = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                if (start == existing) {
+                    append = true;
+                } else {
+                    // The range does not continue our data, so start over with a plain request.
+                    connection.disconnect();
+                    connection = null;
+                    partFile.delete();
+                    existing = 0;
+                    connection = openConnection(url, 0);
+                    responseCode = connection.getResponseCode();
+                }
+            }
+
+            // expect HTTP 200 OK, or 206 when resuming, so we don't mistakenly save error report
+            // instead of the file
+            if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
+                        + " " + connection.getResponseMessage();
+            }
+
+            // this will be useful to display download percentage
+            // might be -1: server did not report the length
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength;
+            if (append) {
+                // A resumed body is only the remainder, so the bar measures against the full size.
+                long fullLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (fullLength > 0) {
+                    fileLength = fullLength;
+                } else if (contentLength > 0) {
+                    fileLength = existing + contentLength;
+                } else {
+                    fileLength = -1;
+                }
+            }
+
+            // download the file into the partial file, appending only when the server resumed
             input = connection.getInputStream();
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partFile, append);
 
             byte data[] = new byte[2048];
-            long total = 0;
+            long total = append ? existing : 0;
             int count;
             // Reads in 2048-byte chunks. Progress is computed in long so total*100 can't overflow
             // on large files: 512000 of 1024000 bytes gives 50.
@@ -183,7 +242,8 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
-                    // Returning null is fine here because onPostExecute is skipped after cancel.
+                    // The partial file stays for the next attempt. Returning null is fine here
+                    // because onPostExecute is skipped after cancel.
                     return null;
                 }
                 total += count;
@@ -208,7 +268,75 @@
             if (connection != null)
                 connection.disconnect();
         }
+        return finishPartFile();
+    }
+
+    /**
+     * Moves the completed partial file onto the zip name that onPostExecute unzips. Any zip left
+     * there by an earlier run is replaced.
+     */
+    private String finishPartFile() {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (!partFile.renameTo(outputFile)) {
+            return "Could not move " + partFile.getPath() + " to " + outputFile.getPath();
+        }
         return "true";
+    }
+
+    /**
+     * Opens a connection to url, asking the server to skip the first offset bytes when offset is
+     * positive. A server that ignores the request answers 200 with the whole body. Compression is
+     * refused so that byte counts always match the bytes stored in the partial file.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 1000-1999/2000". Returns -1 when
+     * the header is missing or does not have that shape.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash in a header such as "bytes 1000-1999/2000", or in the
+     * unsatisfied form that has an asterisk in place of the range. Returns -1 when the size is
+     * missing or is itself an asterisk.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -242,7 +370,8 @@
 
     }
 
-    // onPostExecute is skipped after cancel, so release the lock and close the waiting dialog here
+    // onPostExecute is skipped after cancel, so release the lock and close the waiting dialog here.
+    // The partial file is deliberately kept so that the next download of the same item resumes.
     @Override
     protected void onCancelled() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
